An encoder descriptor carries the color formats an encoder accepts but not the profile and level limits the platform reports. Callers should be able to ask a descriptor for the highest level it lists for a given profile, so they can choose settings the encoder claims to support.

When a descriptor is filled in, the only thing it takes from the capabilities object is colorFormats. The same object also holds profileLevels, the pairs of profile and level the encoder declares, and that array is not kept on the descriptor. Code that holds a descriptor and wants to configure the encoder with a particular profile would have to look the codec up again and repeat the capability query. ColorSpaceConv already obtains its "video/avc" descriptors through getEncoders, so the descriptor is the natural place to answer this.

I keep the reference to the array next to colorFormats, under the same arrangement of holding the platform's array and not a copy, and add getMaxLevel, which takes a profile constant. Making the raw array public would be shorter, but each caller would then write the same loop and could easily take the first matching pair as the limit. Nothing obliges an encoder to list one pair per profile or to list them in ascending order, so the method scans every pair and keeps the largest level. The platform's level constants for a codec grow with the level, so comparing the integers is enough.

The result for an unlisted profile needs a value that cannot be mistaken for a level. I use -1 and not 0, because audio encoders can report level 0 and the descriptor serves any MIME type. The new field starts as an empty array, so a descriptor built directly also answers -1 and does not throw. The existing fields keep their names and types, so ColorSpaceConv still sets its three values as it does today.

Take an encoder that lists AVCProfileBaseline (1) with AVCLevel31 (512) and then with AVCLevel3 (256). At present the descriptor gives no answer about either pair; with the method, getMaxLevel( 1 ) gives 512 and getMaxLevel( 8 ), for AVCProfileHigh, gives -1. A test should pin down those two results, the same pairs in the opposite order, and a profile whose only level is 0.

@@ -55,8 +55,9 @@
                             // This is always true here, since only codecs that passed the
                             // isEncoder check reach this point.
                             desc.isEncoder = codecInfo.isEncoder();
-                            // Holds the capabilities' array itself, not a copy.
+                            // Both hold the capabilities' arrays themselves, not copies.
                             desc.colorFormats = capabilties.colorFormats;
+                            desc.profileLevels = capabilties.profileLevels;
 
                             // populate returned list
                             if ( allDesc == null ) {
@@ -125,4 +126,19 @@
      * Holds the encoder color format that the converted frames must use.
      */
     public int encoderCSP;
+    private MediaCodecInfo.CodecProfileLevel[] profileLevels = new MediaCodecInfo.CodecProfileLevel[0];
+
+    /**
+     * Returns the highest level the encoder lists for a CodecProfileLevel profile constant, or -1
+     * when it does not list that profile. 0 is a valid level for some audio encoders.
+     */
+    public int getMaxLevel( final int profile ) {
+        int maxLevel = -1;
+        for ( final MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels ) {
+            if (( profileLevel.profile == profile ) && ( profileLevel.level > maxLevel )) {
+                maxLevel = profileLevel.level;
+            }
+        }
+        return maxLevel;
+    }
 }
